The account fields of UserInfo are scattered: today and ltype sit below their accessors and token sits between methods. A comment exists only to explain that odd ordering. All state should be declared together in one place so the class reads plainly, with no change in behavior.

Right now the class declares cash, coin, systime, uid, sc and ts as one block near the top. Then it breaks off into the today accessors and declares private long today after them. The same happens for ltype, whose field follows setLtype. Finally private String token sits alone just before getCash. A javadoc above getToday only explains that today and ltype come after their accessors and that this is legal. That comment exists because of the scattered layout, not because of anything the methods do. Anyone reading the class to see which state it holds has to scan the whole body.

The simplest fix is to move the three strays up beside ts, so all nine fields sit in one block, and to drop the explanatory javadoc, which has nothing left to explain. I considered keeping the comment and only moving token. That would leave half the problem in place and keep a comment that describes an awkwardness instead of the code. I also considered reordering the accessors to match the fields. That churns many more lines for no gain, so the accessors stay exactly where and as they are.

None of these fields has an initializer, and the class has no constructor or initializer blocks, so declaration order has no effect on initialization. Every field still starts at its default: 0L for today, 0 for ltype, null for token. The public surface is untouched: the same getters and setters, with the same signatures and the same recordMetric, recordLoginType and getDefaultSession side calls. Elsewhere in the program, callers read getCash and getCoin from a UserInfo, and they compile and behave as before. A test only needs to pin down that round-trips still hold.

For example, calling setToday(5L) followed by getToday() returns 5 under both the present and the new layout. On a fresh instance, calling setLtype(2) and then getLtype() gives 2 in both, while getToken() gives null in both.

@@ -33,11 +33,10 @@
     private String uid;
     private String sc;
     private String ts;
+    private long today;
+    private int ltype;
+    private String token;
 
-    /**
-     * today and ltype are declared below their accessors; Java allows this, and the order of
-     * declaration does not change behavior.
-     */
     public long getToday() {
         return today;
     }
@@ -47,8 +46,6 @@
         recordMetric("hpjsyi", 0.3676231550192952, 0.8806082f);
     }
 
-    private long today;
-
     public int getLtype() {
         return ltype;
     }
@@ -57,10 +54,6 @@
         this.ltype = ltype;
         recordLoginType("ornblialno");
     }
-
-    private int ltype;
-
-    private String token;
 
     public double getCash() {
         return cash;
